The connectivity receiver repeats the same "start the ZDM service for a data-connection change" call in four places: three network callback methods and the broadcast receiver. Any change to that request has to be made four times. It should live in one place, and behaviour must not change.

Today onAvailable, onLost and onUnavailable in networkCallback each run ZdmServiceCaller.getInstance(context).startServiceFor(ZdmServiceHandler.REQUEST_DATA_CONNECT_CHANGE) after their super call. The broadcast receiver's onReceive runs the same call. The only difference is the context. The callbacks pick up the outer context field. The receiver uses the Context handed to onReceive, which shadows the field. The comment about which context wins under the ZdmServiceCaller singleton sits on just one of the four copies, though it applies to all of them.

I want one private static helper that takes a Context and starts the service for REQUEST_DATA_CONNECT_CHANGE. The singleton remark moves onto that helper. I make it take the context as a parameter rather than reading the field, so each call site keeps passing exactly what it passes now. If the receiver switched to the field, it would change which context reaches ZdmServiceCaller.getInstance when that singleton does not exist yet. That is a real difference, so I avoid it. Making the helper static keeps it clear that nothing in it depends on instance state. I am leaving the no-op overrides (onLosing, onCapabilitiesChanged, onLinkPropertiesChanged) alone. They are a separate cleanup and would also touch the imports and the field comment.

Inside the anonymous NetworkCallback, the bare name context still resolves to the outer field, so those three methods pass this.context as before. Inside onReceive it resolves to the parameter, as before. The init and destroy calls made from ZdmServiceHandler are unaffected, since registration and unregistration stay exactly the same.

Some examples. On API 26, when the default network is lost, onLost runs super.onLost and then starts the service for REQUEST_DATA_CONNECT_CHANGE through the stored context. After the refactor it does exactly that through the helper. On API 19, a CONNECTIVITY_CHANGE broadcast starts the service with the broadcast's context both before and after. A test should check that each of the three callback methods and onReceive trigger exactly one startServiceFor with REQUEST_DATA_CONNECT_CHANGE. It should also check that onLosing and onCapabilitiesChanged still trigger none.

@@ -39,7 +39,7 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            ZdmServiceCaller.getInstance(context).startServiceFor(ZdmServiceHandler.REQUEST_DATA_CONNECT_CHANGE);
+            notifyDataConnectChange(context);
         }
 
         @Override
@@ -50,13 +50,13 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            ZdmServiceCaller.getInstance(context).startServiceFor(ZdmServiceHandler.REQUEST_DATA_CONNECT_CHANGE);
+            notifyDataConnectChange(context);
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            ZdmServiceCaller.getInstance(context).startServiceFor(ZdmServiceHandler.REQUEST_DATA_CONNECT_CHANGE);
+            notifyDataConnectChange(context);
         }
 
         @Override
@@ -73,11 +73,18 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the broadcast's context, but ZdmServiceCaller is a singleton, so whichever
-            // context first created it stays in use.
-            ZdmServiceCaller.getInstance(context).startServiceFor(ZdmServiceHandler.REQUEST_DATA_CONNECT_CHANGE);
+            // Passes the broadcast's context rather than the stored one.
+            notifyDataConnectChange(context);
         }
 	};
+
+	/**
+	 * Starts the ZDM service for a data-connection change. ZdmServiceCaller is a singleton, so
+	 * whichever context first created it stays in use, whatever context is passed here.
+	 */
+	private static void notifyDataConnectChange(Context context) {
+		ZdmServiceCaller.getInstance(context).startServiceFor(ZdmServiceHandler.REQUEST_DATA_CONNECT_CHANGE);
+	}
 
 	
 	public synchronized static DataConnectionReceiver getInstance(Context context) {
